Adding a user to 4MTC can wrongly change whether the signed-in user counts as registered. When the body status is not 200, the "logged_in_user_registered_for_4mtc" flag is cleared even if the person added was someone else. On success, the flag is only set when the recipient email matches the signed-in email exactly, including letter case. The flag should change only when the signed-in user was added, and emails differing only in case should count as the same user.

The flag "logged_in_user_registered_for_4mtc" describes one person, the signed-in user. The success and failure paths treat it differently. When the body status is 200, the flag is written only if `Intrinsics.areEqual(str, this.recipientEmailAddress)` holds, so adding another person leaves it alone. The else branch writes `false` with no such check. The comment there even says the flag is cleared "whichever email was added". So if the signed-in user adds a colleague and the server rejects that request, the app now believes the signed-in user is unregistered. This is a bug in the file's own job, not a style issue.

The second weakness is in the same decision. `areEqual` compares the two strings exactly. Email addresses are case-insensitive in practice, and the recipient probably comes from user input while `loggedInUserEmail` probably comes from the account. Say the signed-in email is all lower case and the user types their own address with a capital first letter. A 200 reply then writes nothing, and the flag stays false even though registration succeeded. Both problems come from the same question, "was the signed-in user the one added?", so I answer it once and apply it to both outcomes.

The shape of the fix follows from that. I read `loggedInUserEmail` before branching on the status, with the same uninitialized-property throw as today. If it equals the recipient ignoring case, I write `body.getStatusCode() == 200` to the flag in a single editor call. Otherwise I touch nothing. This keeps the 200-means-true and other-status-means-false mapping and still commits with `apply()`. A smaller option would be to wrap the existing else branch in a second copy of the comparison. That would duplicate the lookup and the throw and keep the exact-case bug, so I prefer one check. `String.equalsIgnoreCase` returns false for a null argument, just as `areEqual` did when `recipientEmailAddress` was null, so a null recipient still means no write.

One behaviour change has to be stated. `loggedInUserEmail` is now read for every non-null body, not only for status 200. If it is still unset when a non-200 body arrives, the callback throws the uninitialized-property exception instead of clearing the flag. That matches what already happens on the success path, and clearing the flag without knowing who is signed in is exactly what the task removes. A missing body, an unsuccessful HTTP code and `onFailure` keep their snackbars and messages.

Two examples. First, the signed-in email is lower case, the recipient is a different person, and the body status is 409. Today the flag becomes false. With the fix it keeps its previous value. Second, the recipient is the signed-in address with a capital first letter, and the body status is 200. Today nothing is written and the flag keeps whatever it had, often false. With the fix it becomes true. Same-case self-adds behave as before: 200 gives true and anything else gives false.

The file header and the field comment on `recipientEmailAddress` describe the old rule ("Any other body status sets the flag to false", "untouched on success"), so both need rewording. Tests should cover these cases. A non-200 body for another recipient must leave a preset true flag as true. A 200 body for a case-variant of the signed-in email must set true. A non-200 body for the signed-in user must set false. A null `loggedInUserEmail` with any body status must throw before any editor is opened.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to adding a user to 4MTC and records in shared preferences whether
- * the signed-in user is registered. A body with status 200 sets
- * "logged_in_user_registered_for_4mtc" to true, but only when the added recipient is the signed-in
- * user's own email. Any other body status sets the flag to false. A missing body, an unsuccessful
- * HTTP response or a network failure only show an error snackbar on the activity.
+ * the signed-in user is registered. The flag "logged_in_user_registered_for_4mtc" is written only
+ * when the added recipient is the signed-in user's own email, compared ignoring case: a body with
+ * status 200 sets it to true and any other body status sets it to false. Adding someone else leaves
+ * it untouched whatever the body status. A missing body, an unsuccessful HTTP response or a network
+ * failure only show an error snackbar on the activity.
  */
 package org.torvavia.ui.activities;
 
@@ -18,8 +19,8 @@
 
 public final class FourMtcAddUserCallback implements Callback<FourMTCAddUserResponseData> {
     /**
-     * The email that was added, compared with the activity's loggedInUserEmail so that adding
-     * someone else leaves the signed-in user's flag untouched on success.
+     * The email that was added, compared ignoring case with the activity's loggedInUserEmail so
+     * that adding someone else never changes the signed-in user's flag, whatever the body status.
      */
     final String recipientEmailAddress;
     final BaseActivity activity;
@@ -47,10 +48,22 @@
             body = (FourMTCAddUserResponseData) response.body();
             if (body != null) {
                 // loggedInUserEmail must already be set on the activity; when it is null an
-                // uninitialized-property exception is thrown before any preference is written. A
-                // non-200 body status clears the flag whichever email was added. apply() writes
-                // the change asynchronously.
-                if (body.getStatusCode() == 200) { str = this.activity.loggedInUserEmail; if (str == null) { Intrinsics.throwUninitializedPropertyAccessException("loggedInUserEmail"); throw null; } if (Intrinsics.areEqual(str, this.recipientEmailAddress)) { SharedPreferences.Editor edit = this.sharedPreferences.edit(); Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()"); edit.putBoolean("logged_in_user_registered_for_4mtc", true); edit.apply(); } } else { SharedPreferences.Editor edit = this.sharedPreferences.edit(); Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()"); edit.putBoolean("logged_in_user_registered_for_4mtc", false); edit.apply(); }
+                // uninitialized-property exception is thrown before any preference is written,
+                // whatever the body status. The flag describes only the signed-in user, so it is
+                // written only when the added recipient matches that email ignoring case: a 200
+                // body status sets it and any other status clears it. Adding someone else leaves
+                // it untouched. apply() writes the change asynchronously.
+                str = this.activity.loggedInUserEmail;
+                if (str == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loggedInUserEmail");
+                    throw null;
+                }
+                if (str.equalsIgnoreCase(this.recipientEmailAddress)) {
+                    SharedPreferences.Editor edit = this.sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+                    edit.putBoolean("logged_in_user_registered_for_4mtc", body.getStatusCode() == 200);
+                    edit.apply();
+                }
             } else { StringUtils.showErrorSnackBar(this.activity, StringIds.wordfest_registration_check_failed, "getString(R.string.wordf…egistration_check_failed)", true); }
         } else { int statusCode = response.code(); if (statusCode != 400) { if (statusCode != 404) { StringUtils.showErrorSnackBarAndLog(this.activity, StringIds.something_went_wrong, "getString(\n             …                        )", true, "Error", "Generic Error"); } else { StringUtils.showErrorSnackBarAndLog(this.activity, StringIds.not_found, "getString(\n             …                        )", true, "Error 404", "NOT FOUND"); } } else { StringUtils.showErrorSnackBarAndLog(this.activity, StringIds.bad_connection, "getString(\n             …                        )", true, "Error 400", "Bad Connection"); } }
     }
